When a comment contains sensitive words and its type is "1", the user should be asked whether to publish anyway. Today that only works if the context handed in is itself an Activity. A themed or otherwise wrapped context crashes on the cast, and nothing checks whether the page has closed while the word check was running. Wanted: the question appears whenever a live page stands behind the context. When none does, nothing crashes, the comment stays unsent, and a short toast tells the user so. Clean comments, failed checks and other types behave as before.

The confirm path for type "1" begins with `CommonDialog.Builder(context as Activity)`. That line assumes two things: that the context is literally an Activity, and that the Activity can still carry a window when the answer arrives. The comment above the line admits the first assumption, saying the cast throws otherwise. The second is not mentioned at all, although this class is an observer whose `onNext` runs whenever the check result comes in, which may well be after the user has left the page.

The first assumption is easy to break from outside. `AddCommentUtils` hands its `context` straight to this observer, so whatever a screen supplies ends up in the cast. A context taken from a view is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. It is a perfectly good route to a page, yet `as Activity` throws a `ClassCastException` on it. The person typing the comment gets a crash in the very case where the app meant to ask a question.

The second assumption fails on timing. If the user presses back while the check is in flight, the cast still succeeds, because the object is still an Activity, and the code goes on to build a dialog for it. Attaching a dialog window to a destroyed Activity normally throws a `BadTokenException` on Android, and attaching one to a finishing Activity tends to leak the window. I do not know whether `CommonDialog` guards against this internally, so asking the Activity before building anything is the safer place for the check.

I resolve the host in one step, `findHostActivity()`, which returns an Activity fit to show a dialog or null. It relies on `unwrapActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an Activity, and on `canHostDialog`, which requires both `isFinishing` and `isDestroyed` to be false. An Activity is itself a `ContextWrapper`, so a plain Activity is found on the first turn of the loop and existing callers that pass one get the same object as before. A safe cast with `as?` would stop the crash but would also treat a wrapped Activity as no page at all, losing the dialog where it could perfectly well be shown. Narrowing the constructor parameter to Activity would push the problem onto callers and break the existing call, which passes a context.

What to do when no host exists is the real decision. Sending the comment would be wrong: the check has succeeded with a non-empty list, and type "1" means publication needs the user's consent, which nobody can give without the dialog. The header does say that a failed check or an error sends the comment straight through, but there no successful check has found a sensitive word, so that leniency does not carry over. Dropping the comment silently would be bad too, since the user may believe it went out. So the comment stays unsent and a toast says it was not confirmed and not sent. I give it its own text because the refusal given to other types would claim that publishing is forbidden, which is not true for type "1".

Take a successful check with one word in its list, type "1", and a `ContextThemeWrapper` whose base is a visible Activity. Under the present lines the cast throws and no dialog is built. Under the new ones the loop sees the wrapper, moves to its base, finds the Activity, sees that it is neither finishing nor destroyed, and passes it to `CommonDialog.Builder`. Now keep the same response but pass the application context. Today that is the same exception; afterwards the walk ends at a base that is no wrapper, `unwrapActivity` returns null, the toast appears and `onNext` returns.

A third input shows the timing case: an Activity whose `isFinishing` is already true. The present cast accepts it and dialog building proceeds. With the new lines `canHostDialog` answers false, so this too ends in the toast. An Activity that is merely in the background is neither finishing nor destroyed, so it still gets the dialog, and the question waits there for the user's return. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, though that is worth confirming.

The lookup runs only inside the type "1" branch, so an unusable context still has no effect on other types, and `onError` goes on calling `AddCommentUtils.sendComment(params, callback)`. The comment about the cast becomes false and has to give way to one explaining why the page may be gone. The header also needs to describe the unsent outcome, because it currently promises a dialog for type "1" without exception. One thing this does not solve is a page closing while the dialog is already open; that would need a way to dismiss it from outside, which is a separate piece of work.

Tests should pin down the host lookup through `onNext` with a non-empty list and type "1": a plain Activity and a doubly wrapped one both lead to the dialog, while an application context, a finishing Activity and a destroyed one each lead to the toast. In those last three cases the important assertion is that `AddCommentUtils.sendComment` is never reached, since publishing without consent is the worst mistake this branch could make. A further case with another type and an application context should confirm that no lookup gets in the way there.

@@ -1,13 +1,15 @@
 /*
  * Acts on the result of a sensitive-word check before a comment is sent. A successful check that
  * returns a non-empty word list stops the comment. With type "1", a confirm dialog lets the user
- * publish anyway through CommentConfirmListener; any other type gets a refusal toast. A failed
+ * publish anyway through CommentConfirmListener; if no live Activity can host that dialog, the
+ * comment stays unsent and a toast says so. Any other type gets a refusal toast. A failed
  * check, an empty list or an error sends the comment straight through AddCommentUtils.
  */
 package com.dravator.basic.dao.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.blankj.utilcode.util.SizeUtils
 import com.dravator.basic.common.utils.HToast
@@ -36,9 +38,14 @@
         if (contentCheckResponse.isSuccess && contentCheckResponse.list != null && !contentCheckResponse.list.isEmpty()) {
             //包含敏感词
             if ("1" == type) {//类型为1时弹窗提示是否确认发布
-                // context must be an Activity on this path, or the cast throws. Other types never
-                // touch it.
-                val builder = CommonDialog.Builder(context as Activity)
+                // The result can arrive after the page has closed. Nobody can confirm then, and
+                // the comment must not go out unconfirmed. Other types never touch context.
+                val activity = findHostActivity()
+                if (activity == null) {
+                    HToast.show(MESSAGE_UNCONFIRMED)
+                    return
+                }
+                val builder = CommonDialog.Builder(activity)
                 builder.setMessagePadding(
                     SizeUtils.dp2px(10f),
                     SizeUtils.dp2px(25f),
@@ -75,6 +82,37 @@
     }
 
     /**
+     * Returns the Activity that can show the confirm dialog, or null if there is none: context may
+     * lead to no Activity at all, or to one that is already closing.
+     */
+    private fun findHostActivity(): Activity? {
+        val activity = unwrapActivity(context)
+        return if (activity != null && canHostDialog(activity)) activity else null
+    }
+
+    /**
+     * Follows the base contexts from start until an Activity turns up. Themed contexts, such as
+     * those taken from a view, wrap the Activity instead of being one.
+     */
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A finishing or destroyed Activity has no window left for a dialog to attach to safely.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * An error in the check is treated like a clean result: the trace is printed and the comment
      * is sent anyway.
      */
@@ -85,4 +123,10 @@
 
     override fun onComplete() {
     }
+
+    companion object {
+        // Shown for type "1" when the confirm dialog has no page to appear on. Publishing is not
+        // forbidden there, so the refusal text of the other types would be wrong.
+        private const val MESSAGE_UNCONFIRMED = "评论内容中含有敏感词，未经确认，评论未发送"
+    }
 }
